The helpers that check whether a collection is empty, count its elements or remove an element accept only a List. Someone holding a Set, a queue or the values of a map has to copy it into a list first, and removing from that copy leaves the original untouched. Let these helpers take any collection, with null still counting as empty and as size 0. Arrays can already become an ordered set without duplicates; offer the same for a collection, giving an empty set for null. Existing calls with lists and arrays must compile and behave as today.

The collection checks, count and removal in this class are written entirely against List. isEmpty, isNotEmpty and size each take a List<?>, and remove takes a List<T>. Yet nothing in their bodies needs a list: they compare with null, ask for size(), or call remove with an object. Those operations all belong to Collection, so the parameter type is narrower than the work being done.

That matters because the same class also hands out sets. convertArray2LinkHashSet returns a Set<T>, and a caller who has just received that set cannot pass it to size or isNotEmpty here. The same goes for a queue, or for the key set or values of a map. The only way through is to copy into a list or to write the null check by hand, which is what these helpers are there to avoid.

For removal the copy is worse than a nuisance. If I hold a set with "a" and "b" and wrap it in a new ArrayList just to call remove with "a", the call returns true and the copy shrinks to "b", while my set still holds both. With a Collection parameter the set itself goes in, the call returns true, and the set is left with only "b". That is the strongest reason to include remove rather than stop at the checks.

I widen the existing parameters instead of adding Set overloads beside the List ones. A Set overload would duplicate each body and would still leave queues and map values out. Collection overloads next to the List versions would cover everything, but the List versions would then be pure repetition. Every List is a Collection, so one wider signature serves old and new callers alike.

Overload resolution deserves a check, since isEmpty, isNotEmpty and size also exist for arrays. An array is never a Collection, so a typed argument still matches exactly one of the two. A bare null literal is ambiguous between List and array today and remains ambiguous between Collection and array, so no call that compiles now stops compiling for that reason.

In remove there is a subtle point about lists of integers, because List has both remove(int) and remove(Object). The argument is of type T, so the present code already selects remove(Object), and Collection has only that one. With a list of 1, 7, 9 and the object 1, the result is true and the list becomes 7, 9, both before and after; it never drops the element at index 1. A list still loses only the first equal element, and I state that in the comment because sets and lists now share the method.

The early exit in remove stays. A null or empty collection gives false without remove being called, so an empty unmodifiable list keeps answering false quietly. For a non-empty collection the call goes straight through, which means the collection's own rules apply: a sorted set may reject a null object, and an unmodifiable one may throw. I leave those exceptions alone, because swallowing them would hide a mistake and would differ from how lists behave now.

For the emptiness check I use the collection's own isEmpty() rather than size()<1. On ordinary lists the two agree: a null list gives true, an empty one true, a list with one element false. Once any collection is allowed, though, some concurrent queues have to walk all their elements to compute a size, while asking whether they are empty is cheap. The size helper still calls size(), since there the count is exactly what is wanted.

The other gap is conversion. An array can be turned into a LinkedHashSet that keeps order and drops later duplicates, but a list cannot, so a caller would have to go through an array to get there. I add a counterpart taking a Collection. A list of "b", "a", "b" yields a set iterating as "b", "a"; a null collection yields an empty set, matching the promise already made for arrays. The source is only read, and the result is a fresh set the caller may change. I name it after the array version so the two are found together.

Existing callers should not notice. HomeRankingHolder, for example, calls isNotEmpty on floor.getRooms() and then size() on the same value, and SeatSellerAdapter does the same with tickets; both keep resolving to the collection version with the same answers. What does change is the compiled signature, so anything built separately against this class would need rebuilding. The callers probably all live in the same source tree, but that should be confirmed.

The comments need to follow the code. The one on remove speaks of a list being null or empty, which would be too narrow, and the other three collection methods have none. I describe the accepted types and the null behaviour there, and add a short class comment saying that null counts as empty with size 0. The only new import is java.util.Collection; List remains in use elsewhere in the class, as do the set types.

A test should run the checks over null, an empty set, a filled set and a queue, expecting sizes 0, 0 and the real counts, and repeat them with a list to pin the old answers. For remove it should confirm that the passed set itself changes, that a missing object gives false, and that the integer list loses a value rather than an index. For the conversion it should check order, duplicates, the null case, and that adding to the result leaves the source as it was.

@@ -1,15 +1,26 @@
 package com.weltavan.android.libview.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Helpers for arrays and for collections of any kind, such as lists, sets and queues.
+ * A null array or collection counts as empty and has size 0.
+ */
 public class ArrayUtils {
 
-	public static boolean isEmpty(List<?> list){
-		return list == null || list.size()<1;
+	/**
+	 * Accepts any collection, not only lists. For a map, pass its key set or its values.
+	 *
+	 * @param collection The collection to inspect.
+	 * @return true when the collection is null or has no elements.
+	 */
+	public static boolean isEmpty(Collection<?> collection) {
+		return collection == null || collection.isEmpty();
 	}
 
 	/**
@@ -34,20 +45,38 @@
 		return !isEmpty(array);
 	}
 
-	public static boolean isNotEmpty(List<?> list) {
-		return !isEmpty(list);
+	/**
+	 * Opposite of isEmpty, for any collection.
+	 *
+	 * @param collection The collection to inspect.
+	 * @return true when the collection is not null and has at least one element.
+	 */
+	public static boolean isNotEmpty(Collection<?> collection) {
+		return !isEmpty(collection);
 	}
 
 	/**
-	 * Returns false without calling remove when the list is null or empty.
+	 * Returns false without calling remove when the collection is null or empty. A list loses only
+	 * the first element that equals the object.
+	 *
+	 * @param collection The collection to remove from, it is changed in place.
+	 * @param object The element to remove, never taken as an index.
+	 * @return true when the collection contained the object and it was removed.
 	 */
-	public static <T> boolean remove(List<T> list, T object) {
-		if (isEmpty(list))
+	public static <T> boolean remove(Collection<T> collection, T object) {
+		if (isEmpty(collection))
 			return false;
-		return list.remove(object);
+		return collection.remove(object);
 	}
-	public static int size(List<?> list) {
-		return list == null ? 0 : list.size();
+
+	/**
+	 * Returns the number of elements in any collection.
+	 *
+	 * @param collection The collection to inspect.
+	 * @return The size of the collection, or 0 if it is null.
+	 */
+	public static int size(Collection<?> collection) {
+		return collection == null ? 0 : collection.size();
 	}
 
 	/**
@@ -77,6 +106,21 @@
 			list.add(data);
 		}
 		return list;
+	}
+
+	/**
+	 * Same as convertArray2LinkHashSet, but for a collection such as a list with duplicates. The
+	 * set follows the iteration order of the collection.
+	 *
+	 * @param collection The collection to copy, it is not changed.
+	 * @return A new mutable set, which is empty for a null collection.
+	 */
+	public static <T> Set<T> convertCollection2LinkHashSet(Collection<T> collection) {
+		Set<T> set = new LinkedHashSet<>();
+		if (collection != null) {
+			set.addAll(collection);
+		}
+		return set;
 	}
 
 	/**
